The touch helpers in the shared game test base don't behave like a real finger. A drag is lifted at the screen's corner instead of where the finger was dragged to. The touchpad can only be held while the helper itself plays frames, so no test can steer and press a button in the same frames, which is how the game is actually played. Each helper also works out the actor's centre on its own.

The helpers should remember every finger that is down and lift it where it is. Tests should be able to hold the stick while doing other things, and a release or move with no finger down should fail loudly.

Three helpers in this base class send touch events straight to a scene2d stage: `press`, `drag` and `stick`. A fourth, `release`, ends a drag. Each of the first three works out the same screen point under the actor's centre with an identical expression: `stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)))`. Each then sends its own `touchDown`. `press` and `drag` use pointer 0 and `stick` uses pointer 1. Nothing records that a finger is down, or where it is.

That gap is why `release` is wrong. It has no memory of the drag, so it calls `stage.touchUp(0, 0, 0, 0)`, which lifts pointer 0 at screen pixel (0, 0), the top left corner. Take `drag(layout.targetButton, -200, 100)` with the button's centre at screen (640, 360). The stage gets touchDown(640, 360), then touchDragged(440, 260) twice. The `release(layout.uiStage)` that follows sends touchUp(0, 0). A real finger would come up at (440, 260). Any listener that reads the touch-up coordinates sees a jump to the corner that never happened. A drag listener's stop callback, or a button's check of whether the pointer is still over it, would both work from that corner. The layout tests only pass if the layout screen happens to ignore those coordinates.

The second gap is concurrency. `stick` puts pointer 1 on the touchpad, drags it, calls `play(seconds)` itself and lifts it, all inside one call. Choosing pointer 1 instead of 0 shows the author expected the thumb to share the screen with the mouse pointer. But the helper blocks for the whole hold, so nothing else can happen meanwhile. The level tests steer with `stick(level.hudStage, -84, 0, .1f)` and only press the grenade button afterwards. A test can't check that throwing while running works, because the base class gives it no way to keep the stick held across a `press`.

The fix is a small model of the fingers that are down. I'll add a private `Touch` record holding the stage the finger went down on, the float screen point where it went down, and the integer point where it is now. An array `touches` is indexed by pointer. Twenty slots cover the pointer indices a libGDX stage tracks. Three primitives work on that model. `down(actor, pointer)` puts a finger on an actor's centre. `move(pointer, dx, dy)` drags a held finger to an offset from where it went down. `up(pointer)` lifts it where it is. A private `held(pointer)` fetches a finger or fails, and a private `centre(actor)` is the one place the centre expression lives.

I'm keeping the start point as floats on purpose. The old `drag` and `stick` computed `(int) (p.x + dx)` with `p.x` still a float. If I truncated the start point first and added the offset afterwards, a centre like 640.5 with dx = -200 would give 440 instead of 440.5 truncated to 440. That particular case matches, but with negative results or other fractions the two orders can differ by a pixel. Storing `downX` and `downY` as floats and truncating only after adding the offset reproduces the old arithmetic exactly. So every existing press, drag and stick sends the same coordinates it sends now.

With the primitives in place, the old helpers become short compositions with their behaviour unchanged. `press(actor, seconds)` is `down(actor, MOUSE)`, `play(seconds)`, `up(MOUSE)`. It sends touchDown and touchUp at the centre on pointer 0 with button 0, as before. `drag` is `down`, `move`, `play(.05f)`, `move`, which is the same four-step sequence it sends today. `stick` becomes `holdStick(hud, dx, dy)`, then `play(seconds)`, then `up(THUMB)`. It still goes down on the centre of the first `Touchpad` on the stage using pointer 1, drags to the offset, and comes up at the offset. For `stick(level.hudStage, -84, 0, .1f)` with the pad centred at (150, 570), that means touchDown(150, 570, 1), touchDragged(66, 570, 1) and touchUp(66, 570, 1) both before and after. The two named pointers, `MOUSE = 0` and `THUMB = 1`, give the hard-coded numbers a meaning and let tests lift the stick by name.

The one visible difference for callers is the one the task asks for: `release(stage)` now lifts pointer 0 at the point the drag left it. In the example above that means touchUp(440, 260, 0, 0) instead of touchUp(0, 0, 0, 0). It still takes a `Stage`, so `release(layout.uiStage)` compiles as before. I also check that the held finger went down on that stage. A mismatch means the test is confused about which screen it is on, and it is better to fail there.

`holdStick(hud, dx, dy)` is the new entry point for concurrent input. It does the down and move on `THUMB` without playing and returns with the finger still held. A level test can then call `holdStick`, `press(level.grenadeButton)`, `play(...)` and `up(THUMB)`. Because `press` uses pointer 0, the two fingers don't collide. The touchpad keeps its knob off centre while the button gets a full down and up on another pointer, which is exactly how a phone player throws while running.

I considered a simpler route: give `release` a remembered last-drag point in two fields and leave everything else alone. That would fix the corner but not the blocking `stick`. It would also leave three copies of the centre computation and no way to hold two fingers. A general per-pointer model costs little more and makes all the helpers one consistent vocabulary. I also considered updating `Gdx.input` so polling code sees the touches. The helpers have always gone straight to the stage, though, and the headless input isn't something this class stubs, so I'm leaving that out.

The model needs rules for misuse. `move`, `up` and `release` on a pointer that isn't down throw an `AssertionError` naming the pointer, rather than sending an event that a real device could never produce. `down` on a pointer that is already held also throws. Before, a second `touchDown` on pointer 0 would quietly stack on an unfinished drag. Now a test that forgets to release a drag and then presses a button fails at the press, with a message saying pointer 0 is already down. As far as I can tell the layout tests pair their drags with releases, but that still has to be checked when the suite runs, since a test that relied on the silent stacking would now need its missing `release`.

State across games matters too. `restart()` builds a fresh `AudioManager`, whose stages have nothing to do with fingers held on the previous game's stages. So `restart` clears `touches` with `Arrays.fill`. That needs `java.util.Arrays` imported next to the existing `java.nio.IntBuffer`. `startGame` runs `restart` before every test, so each test also begins with no fingers down. Without this, one test that ended mid-drag would make the next test's first `press` throw.

Tests should pin down a few things. After `drag` and `release`, the drag listener should see its stop at the dragged point rather than at (0, 0). A test can also hold the stick with `holdStick`, press the grenade button, play a little and confirm both that the character moved and that the explosion actor appears. Finally, calling `release` without a drag should raise the assertion. The existing checks in the level, map and layout tests stay as they are and keep getting the same events, apart from the corrected release point.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,6 +38,25 @@
     protected static final float FRAME = 1 / 60f;
     protected AudioManager game;
     protected Preferences prefs;
+    /** The pointer the mouse and first finger use, and the one the touchpad is held with. */
+    protected static final int MOUSE = 0, THUMB = 1;
+    /** The fingers held down, by pointer. */
+    private final Touch[] touches = new Touch[20];
+
+    /** A finger held on a stage: where it went down and where it is now, in screen pixels. */
+    private static class Touch {
+        final Stage stage;
+        final float downX, downY;
+        int x, y;
+
+        Touch(Stage stage, Vector2 down) {
+            this.stage = stage;
+            downX = down.x;
+            downY = down.y;
+            x = (int) down.x;
+            y = (int) down.y;
+        }
+    }
 
     @BeforeAll
     static void startGdx() {
@@ -71,6 +91,7 @@
 
     /** Starts the game anew, as the launcher does, on the saved preferences. */
     protected void restart() {
+        Arrays.fill(touches, null);
         game = new AudioManager();
         game.adManager = new AdStandIn();
         game.create();
@@ -94,38 +115,75 @@
         return found;
     }
 
+    /** The screen point under an actor's centre. */
+    private static Vector2 centre(Actor actor) {
+        return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+    }
+
+    /** Puts a finger down on an actor's centre and keeps it there until {@link #up}. */
+    protected void down(Actor actor, int pointer) {
+        if (touches[pointer] != null) throw new AssertionError("pointer " + pointer + " is already down");
+        Touch touch = new Touch(actor.getStage(), centre(actor));
+        touches[pointer] = touch;
+        touch.stage.touchDown(touch.x, touch.y, pointer, 0);
+    }
+
+    /** Drags a held finger to the given pixels right of and above where it went down. */
+    protected void move(int pointer, float dx, float dy) {
+        Touch touch = held(pointer);
+        touch.x = (int) (touch.downX + dx);
+        touch.y = (int) (touch.downY - dy);
+        touch.stage.touchDragged(touch.x, touch.y, pointer);
+    }
+
+    /** Lifts a held finger where it is. */
+    protected void up(int pointer) {
+        Touch touch = held(pointer);
+        touches[pointer] = null;
+        touch.stage.touchUp(touch.x, touch.y, pointer, 0);
+    }
+
+    private Touch held(int pointer) {
+        Touch touch = touches[pointer];
+        if (touch == null) throw new AssertionError("pointer " + pointer + " is not down");
+        return touch;
+    }
+
     /** Presses an actor with the mouse and holds it for the given seconds before letting go. */
     protected void press(Actor actor, float seconds) {
-        Stage stage = actor.getStage();
-        Vector2 p = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        stage.touchDown((int) p.x, (int) p.y, 0, 0);
+        down(actor, MOUSE);
         play(seconds);
-        stage.touchUp((int) p.x, (int) p.y, 0, 0);
+        up(MOUSE);
     }
 
     /** Drags an actor by its centre the given number of pixels to the right and up. */
     protected void drag(Actor actor, float dx, float dy) {
-        Stage stage = actor.getStage();
-        Vector2 p = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        stage.touchDown((int) p.x, (int) p.y, 0, 0);
-        stage.touchDragged((int) (p.x + dx), (int) (p.y - dy), 0);
+        down(actor, MOUSE);
+        move(MOUSE, dx, dy);
         play(.05f);
-        stage.touchDragged((int) (p.x + dx), (int) (p.y - dy), 0);
+        move(MOUSE, dx, dy);
     }
 
-    /** Lets go of a drag started by {@link #drag}. */
+    /** Lets go of a drag started by {@link #drag}, where the drag left the finger. */
     protected void release(Stage stage) {
-        stage.touchUp(0, 0, 0, 0);
+        if (held(MOUSE).stage != stage) throw new AssertionError("the drag was started on another stage");
+        up(MOUSE);
+    }
+
+    /**
+     * Holds the touchpad's knob off centre by the given pixels until {@code up(THUMB)}, so other
+     * actors can be pressed while the stick is held.
+     */
+    protected void holdStick(Stage hud, float dx, float dy) {
+        down(all(hud, Touchpad.class).first(), THUMB);
+        move(THUMB, dx, dy);
     }
 
     /** Holds the touchpad's knob off centre by the given pixels for the given seconds. */
     protected void stick(Stage hud, float dx, float dy, float seconds) {
-        Touchpad pad = all(hud, Touchpad.class).first();
-        Vector2 p = hud.stageToScreenCoordinates(pad.localToStageCoordinates(new Vector2(pad.getWidth() / 2, pad.getHeight() / 2)));
-        hud.touchDown((int) p.x, (int) p.y, 1, 0);
-        hud.touchDragged((int) (p.x + dx), (int) (p.y - dy), 1);
+        holdStick(hud, dx, dy);
         play(seconds);
-        hud.touchUp((int) (p.x + dx), (int) (p.y - dy), 1, 0);
+        up(THUMB);
     }
 
     protected void press(Actor actor) {
